When the start run goes wrong or takes an unexpected path, its output says little. With no launcher entry it fails on a bare index error. A screen started by an intent without a component fails on a null dereference. The screens it passes through before settling are never reported. The run should name what it launches, explain these failures plainly, and show each screen change and when it happened.

The start method asks the package manager for launcher activities in the app's own package, takes `found.get(0)`, and builds that activity. It then idles the main looper in 100 ms steps and follows every started intent by building the named class. At the end it prints only the final screen and its texts. Everything between launch and the final screen is silent. If the app goes splash → login → home, or bounces back and forth, the output shows none of it. The two likely failure points also give poor messages. An empty query result makes `found.get(0)` throw an index error that says nothing about the manifest. An implicit intent, one with no component, makes `next.getComponent().getClassName()` throw a NullPointerException without saying which screen started it or what it asked for.

I want the run to report as it goes. Before building the first activity, an empty result should become an IllegalStateException that names the package and points at the MAIN/LAUNCHER filter. When there are several matches, all of them should be listed, since the comment already says the first is taken and the user should see which ones were passed over. Then one line names the activity actually launched. Inside the loop, each followed start prints the screen it came from, the class it goes to and the looper time so far. Once the loop ends, one line gives the total looper time before the "Screen:" line. An intent without a component still stops the run, as it does today. It now throws an IllegalStateException that carries the current screen and the intent's own toString, so the cause is readable.

To give a time, I count rounds in a local `rounds` that increases once per iteration, and multiply by the 100 ms each `idleFor` advances. I don't read the looper's clock directly. `setup()` also runs the looper, so a clock reading would mix in startup work. The round count matches exactly what the loop comment describes. The number covers only the loop, not the time spent in `setup()`, and the message says "looper time" so it is not mistaken for wall time. I leave the quiet counter and its reset alone, so the stopping rule and the ten-second quiet window stay as they are.

Examples. Take a splash screen that starts its next screen during the 20th round. Today nothing appears until the final "Screen:" line. With the change, a "Followed <splash> -> <next> after 2000 ms of looper time" line appears, and after 99 more quiet rounds a "Settled after 11900 ms of looper time" line follows. Take a manifest with no launcher filter. Today the run dies on `get(0)`. With the change, it reports that no launcher activity was found for the package.

No caller depends on this method's output format, because it is a runnable start command and not an asserting test. The final screen, the printed texts and the saved PNG stay exactly as they are. To check the work, I would confirm that a normal start prints the launch line and the settled line, and that each screen transition prints exactly one "Followed" line.

@@ -43,16 +43,36 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher activities, taking the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        System.out.println("Launching: " + found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // follow the screens the app opens until one stays
+        long rounds = 0;
         for (int quiet = 0; quiet < 100; quiet++) {
             // Each round advances the main looper's clock by 100 ms. The short real sleep gives
             // work on other threads time to post its results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Screen " + activity.getClass().getName()
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
+                System.out.println("Followed " + activity.getClass().getName() + " -> "
+                        + next.getComponent().getClassName() + " after " + (rounds * 100) + " ms of looper time");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // A new screen resets the count, so the loop ends only after 100 quiet rounds in a
@@ -60,6 +80,7 @@
                 quiet = 0;
             }
         }
+        System.out.println("Settled after " + (rounds * 100) + " ms of looper time");
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
